The two mirrored path branches of the handler are hard to check against each other. Each coordinate spells out the full bit unpacking of the scope's packed size again, so the shape disappears behind shifts and masks. Make both branches readable as plain geometry, with the size of one draw taken consistently across the whole path. The drawn paths must stay exactly as they are.

Variants 2 and 3 each build a small closed path from two floats packed into the long that g() returns. The upper 32 bits serve as the horizontal extent and the lower 32 bits as the vertical one. Neither value is ever kept: every coordinate calls g() again and repeats the shift or mask, the int cast and Float.intBitsToFloat. Variant 2 does this six times and variant 3 eight times. The four Rect arguments end up on one very long line, where a wrong sign or a swapped half would be easy to miss. The existing comment in variant 2 already has to introduce w and h in prose to explain the shape, which is a good sign that the code wants those names itself.

I read the long once per branch and unpack it into a width and a height before the path is built. The points and the Rect then say what the comments say, and the comments can use the same names as the code. The switch body is a single scope, so the second branch needs its own names; I follow the numbering already used there by drawScope2 and color2.

I considered going further and folding both branches into one method with a mirror flag. The shapes are close, but the start point, the order of the points, the left and right edges of the Rect and the sign of the angle all differ, so the flag would appear in almost every argument and hide the geometry again. A small unpacking method is also possible, but with the long held in a local, each half is unpacked only once per branch, and plain locals are enough.

Take a width of 10 and a height of 20. Today variant 2 goes through (0,0), (0,20) and (10,20), then passes the Rect (0,-20,20,20) with 90 degrees. With the locals, width * 2.0f is still 20 and -height is still -20, so the arguments are identical. Variant 3 starts at (10,0), goes to (10,20) and (0,20), and passes (-10,-20,10,20) with -90 degrees, again the same before and after. A zero height still gives a negated zero in the Rect, because the negation is applied to the same float.

The one real difference is that g() is called once per branch instead of several times, and before the path object is created. That only matters if the value could change in the middle of a single invocation, which is probably never the case for a draw scope; if it did, one reading would at least keep the path consistent. The getClass() check still comes first, so a null scope fails as it does now. A test should pin the points, Rect and angle for both variants, using unequal width and height so that swapped halves show up.

@@ -91,15 +91,19 @@
                 // Throws NullPointerException on a null scope before any path is built.
                 drawScope.getClass();
                 long color = this.value;
-                // Let w be the float in the upper 32 bits of drawScope.g() and h the float in the
-                // lower 32 bits. The path uses the points (0,0), (0,h) and (w,h), then the Rect
-                // (0,-h,2w,h) with 90 degrees, before closing. For w 10 and h 20 that Rect is
-                // (0,-20,20,20).
+                // The long from g() holds two floats: the upper 32 bits are taken as the width and
+                // the lower 32 bits as the height. It is read once for the whole path.
+                long size = drawScope.g();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // The path uses the points (0,0), (0,height) and (width,height), then the Rect
+                // (0,-height,2*width,height) with 90 degrees, before closing. For width 10 and
+                // height 20 that Rect is (0,-20,20,20).
                 path = AndroidPath_androidKt.a();
                 path.c(0.0f, 0.0f);
-                path.k(0.0f, Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)));
-                path.k(Float.intBitsToFloat((int) (drawScope.g() >> 32)), Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)));
-                path.l(new Rect(0.0f, -Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)), Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 2.0f, Float.intBitsToFloat((int) (drawScope.g() & 4294967295L))), 90.0f);
+                path.k(0.0f, height);
+                path.k(width, height);
+                path.l(new Rect(0.0f, -height, width * 2.0f, height), 90.0f);
                 path.close();
                 // The closed path and the captured long go to DrawScope.B0 with 0f, null and 60 in
                 // the remaining slots, the same call variant 3 makes.
@@ -109,14 +113,17 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
                 long color2 = this.value;
+                long size2 = drawScope2.g();
+                float width2 = Float.intBitsToFloat((int) (size2 >> 32));
+                float height2 = Float.intBitsToFloat((int) (size2 & 4294967295L));
                 path = AndroidPath_androidKt.a();
-                // Mirrors variant 2 across the vertical centre line: the points are (w,0), (w,h)
-                // and (0,h), then the Rect (-w,-h,w,h) with -90 degrees. For w 10 and h 20 that
-                // Rect is (-10,-20,10,20).
-                path.c(Float.intBitsToFloat((int) (drawScope2.g() >> 32)), 0.0f);
-                path.k(Float.intBitsToFloat((int) (drawScope2.g() >> 32)), Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L)));
-                path.k(0.0f, Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L)));
-                path.l(new Rect(-Float.intBitsToFloat((int) (drawScope2.g() >> 32)), -Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L)), Float.intBitsToFloat((int) (drawScope2.g() >> 32)), Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L))), -90.0f);
+                // Mirrors variant 2 across the vertical centre line: the points are (width2,0),
+                // (width2,height2) and (0,height2), then the Rect (-width2,-height2,width2,height2)
+                // with -90 degrees. For width2 10 and height2 20 that Rect is (-10,-20,10,20).
+                path.c(width2, 0.0f);
+                path.k(width2, height2);
+                path.k(0.0f, height2);
+                path.l(new Rect(-width2, -height2, width2, height2), -90.0f);
                 path.close();
                 DrawScope.B0(drawScope2, path, color2, 0.0f, null, 60);
                 return unit;
